The README start in AppStart only ever pictures one screen: the launcher, or whatever the login opens. Anything behind a tap cannot be looked at, and every screen after login other than the home screen is assumed to be the profile chooser. I want to pass -Dedumobil.tap="First;Second" so the run taps those shown texts in turn, on dialogs too, with a picture before each tap and of a screen where a text never appears. -Dedumobil.await="Third" should hold the last picture until that text is shown. Without either property, the same pictures should come out as now.

The run has a fixed length today. It builds the launcher, optionally logs in, takes the intent the login activity started and builds one more activity from it. Then it settles once with a wait on a condition that is always true, and draws. Nothing after the login can be influenced from outside, so a screen that needs one more tap never gets a picture. For a class whose job is to look at screens, that is the gap worth closing.

The step after login also holds a narrow assumption. If the started intent names MainActivity, the home screen is built through TestSupport.home. Every other non-null intent is handed to ProfileChooserActivity, whatever component it carries. That is tolerable while only two targets are expected, but once arbitrary texts can be tapped it is wrong: an intent for a detail screen would be built as the chooser. So following an intent has to become a step of its own that reads the class from the component.

I take that class through Class.forName and asSubclass, the way the launcher is already built from its own intent. For an intent naming ProfileChooserActivity this builds the same class with the same intent as now, so the import of it is no longer needed. MainActivity keeps its own path, including the wait until listViewProfileSummary is absent or has an adapter.

Tapping by shown text seems better to me than tapping by resource id. The run already prints the texts it finds, so a first run gives exactly the words the next one needs, and nobody has to look up ids. Ids would also be poor at picking one row out of a list, because rows share them. The cost is that an icon without text cannot be tapped, which I accept for now.

The text itself is often not what reacts to a finger. A label can sit inside a clickable container, or in a list row whose click is handled by the list. So from the matching view I walk upwards: the first clickable view gets performClick, and if I meet a direct child of an AdapterView first, I call performItemClick with its position and id. The row check has to come before the list itself is considered, because a ListView normally reports itself as clickable and a plain click on it would lose the row.

A dialog that is showing covers the activity, so the search looks only in the dialog's window then, and in the activity's window otherwise. That follows what a user can reach. It also means a text behind a progress dialog is not tapped too early; the wait simply goes on until the dialog is gone. A dialog left showing by a former screen would still take precedence, which matches how the final picture already treats the latest dialog.

Timing is the delicate part. A tap may only post its work to the main looper, so I idle the looper right after it and then look for a started intent. If the app asks the server first and starts the next activity later, no intent is there yet. The wait for the next text therefore ends on either event, the text being shown or an intent being pending, and in the second case it moves to the new screen and waits there for the same text.

That leaves the last screen, because no later text forces a wait for it. This is why I want edumobil.await next to the taps: it uses the same wait without tapping anything. Without it the last picture is taken after the same always-true wait as today, and a slow screen may be caught half loaded. A fixed sleep would be the obvious alternative, but it is either too short or wasteful, while a text says precisely what the person wants to see.

Pictures need distinct names. They are named after the simple class name now, and two steps can easily happen inside one activity, so the second would overwrite the first. I give the drawing step a prefix: a number and a dash before each tap, and an empty prefix for the final screen. The final file therefore keeps the name it has today. Numbered files of an earlier, longer walk stay in the directory, which seems harmless to me.

Take a login that opens MainActivity with neither property set. Today the result is MainActivity.png, plus MainActivity-dialog.png if a dialog is showing. In the new form the tap property defaults to an empty string, whose split gives one empty element; that is skipped, the await text is empty too, and the final drawing uses the empty prefix. The same two names come out.

Now take the tap value "Messages; Inbox", with texts I make up for the example, where Messages switches a page inside MainActivity and Inbox starts another activity. At present the property is ignored and only MainActivity.png appears. With the change, 1-MainActivity.png shows the home screen, 2-MainActivity.png shows the page containing Inbox, and the last picture carries the name of the activity that Inbox starts. The space after the semicolon does no harm because each text is trimmed.

A text that never shows up deserves a useful end. TestSupport.waitFor probably throws when it runs out of time, which I still have to check, so I catch that, draw the current screen under a stuck- prefix and rethrow. A failed login with taps configured thus leaves a picture of the login with its alert. Should the wait return quietly instead, the tap itself throws an IllegalStateException naming the text, so a wrong text cannot pass unnoticed.

An intent without a component, for example one that opens a web page, has no class of ours to build. I stay on the current screen in that case. The same now holds directly after login, where asking such an intent for its class name would currently end in a NullPointerException. Going back is not modelled either: if a tap merely finishes an activity, the walk keeps looking at that activity, and I would rather leave that out than imitate a back stack.

This class makes no assertions and is deliberately outside the suite, so I check it by running it. The runs that matter are one without the new properties, to compare file names; one tapping a list row and one tapping a dialog button; one where the next activity starts only after a server answer; and one with a misspelt text, to see the stuck picture. The header and the class comment have to describe the two properties, and the header's sentence about ProfileChooserActivity must go, since it would no longer be true.

@@ -4,7 +4,8 @@
  * signs in if the system properties give credentials. It then draws the screen it reaches, and any
  * dialog still showing, to PNG files and prints their visible texts. After a login, the next
  * screen is built from the intent the login activity started: MainActivity goes through
- * TestSupport.home, and any other target is built as ProfileChooserActivity.
+ * TestSupport.home, and any other target is built as the activity its intent names. Texts given in
+ * a system property are then tapped in turn, and each screen on the way is drawn as well.
  */
 package com.garvotec.edumobil.shell;
 
@@ -17,9 +18,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +31,6 @@
 import com.garvotec.edumobil.MainActivity;
 import com.garvotec.edumobil.R;
 import com.garvotec.edumobil.TestSupport;
-import com.garvotec.edumobil.modules.profile.ProfileChooserActivity;
 import com.garvotec.edumobil.types.Constants;
 
 import java.io.File;
@@ -50,7 +52,10 @@
  * The README start: boots the manifest's launcher activity (with the manifest's application) against the
  * replacement server at Constants.API_URL (started here when none answers), signs in when
  * -Dedumobil.user and -Dedumobil.password are given, writes a screenshot of the screen it reaches to
- * target/screenshots and prints the texts it shows. Not part of the test suite (the name is no *Test).
+ * target/screenshots and prints the texts it shows. To go further, -Dedumobil.tap="First;Second" taps the
+ * views showing these texts in turn, with a numbered screenshot before each tap, and
+ * -Dedumobil.await="Third" holds the last screenshot until that text is shown. Not part of the test suite
+ * (the name is no *Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,25 +84,33 @@
             // The wait ends once the login activity finishes or an alert is shown, so a failed
             // login is shot with its message on screen.
             TestSupport.waitFor(() -> login.isFinishing() || Shell.alertMessage() != null);
-            Intent next = shadowOf(login).getNextStartedActivity();
             // With no started intent, the login screen itself stays as the screen that is shot.
-            if (next != null && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
-                MainActivity main = TestSupport.home(next);
-                // The home screen is shot once its profile summary list has an adapter, or at once
-                // when the layout has no such list.
-                TestSupport.waitFor(() -> main.findViewById(R.id.listViewProfileSummary) == null
-                        || ((android.widget.ListView) main.findViewById(R.id.listViewProfileSummary)).getAdapter() != null);
-                screen = main;
-            } else if (next != null) {
-                // Any started screen other than MainActivity is built as the profile chooser.
-                screen = Robolectric.buildActivity(ProfileChooserActivity.class, next).setup().get();
-            }
-        }
+            screen = follow(login);
+        }
+        int step = 0;
+        for (String label : System.getProperty("edumobil.tap", "").split(";")) {
+            // Without the property, split gives one empty text, which is no tap.
+            if (label.trim().isEmpty()) continue;
+            screen = reach(screen, label.trim());
+            show(screen, ++step + "-");
+            tap(topWindow(screen), label.trim());
+            // A click may only post its work, so that runs before a started intent is looked for.
+            shadowOf(Looper.getMainLooper()).idle();
+            screen = follow(screen);
+        }
+        String await = System.getProperty("edumobil.await", "").trim();
+        if (!await.isEmpty()) screen = reach(screen, await);
         TestSupport.waitFor(() -> true);
-
+        show(screen, "");
+        if (own != null) own.stop();
+    }
+
+    /** Draws and prints the screen; the prefix keeps pictures of the same activity apart. */
+    private static void show(Activity screen, String prefix) throws Exception {
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        File png = new File(dir, screen.getClass().getSimpleName() + ".png");
+        String name = prefix + screen.getClass().getSimpleName();
+        File png = new File(dir, name + ".png");
         shoot(screen.getWindow().getDecorView(), png);
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " -> " + png.getPath());
         printTexts(screen.getWindow().getDecorView());
@@ -105,12 +118,74 @@
         // own text dump.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            File dialogPng = new File(dir, screen.getClass().getSimpleName() + "-dialog.png");
+            File dialogPng = new File(dir, name + "-dialog.png");
             shoot(dialog.getWindow().getDecorView(), dialogPng);
             System.out.println("Dialog -> " + dialogPng.getPath());
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (own != null) own.stop();
+    }
+
+    /** Builds the screen that the given one started, or returns the given one when it started none. */
+    private static Activity follow(Activity from) throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // An intent without a component leaves the app, so there is no screen to build for it.
+        if (next == null || next.getComponent() == null) return from;
+        String target = next.getComponent().getClassName();
+        if (!target.equals(MainActivity.class.getName())) {
+            return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity.class), next).setup().get();
+        }
+        MainActivity main = TestSupport.home(next);
+        // The home screen is ready once its profile summary list has an adapter, or at once
+        // when the layout has no such list.
+        TestSupport.waitFor(() -> main.findViewById(R.id.listViewProfileSummary) == null
+                || ((android.widget.ListView) main.findViewById(R.id.listViewProfileSummary)).getAdapter() != null);
+        return main;
+    }
+
+    /** Waits until the text is shown, moving on to any screen that is started meanwhile. */
+    private static Activity reach(Activity screen, String label) throws Exception {
+        try {
+            TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+                    || findText(topWindow(screen), label) != null);
+        } catch (Throwable timeout) {
+            show(screen, "stuck-");
+            throw timeout;
+        }
+        return shadowOf(screen).peekNextStartedActivity() != null ? reach(follow(screen), label) : screen;
+    }
+
+    private static View topWindow(Activity screen) {
+        // A showing dialog covers the screen, so only its own views can be tapped.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (dialog != null && dialog.isShowing() ? dialog.getWindow() : screen.getWindow()).getDecorView();
+    }
+
+    private static View findText(View view, String label) {
+        if (!view.isShown()) return null;
+        // Line breaks are compared in the form in which printTexts writes them.
+        if (view instanceof TextView && ((TextView) view).getText().toString().replace("\n", " / ").trim().equals(label)) return view;
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) found = findText(group.getChildAt(i), label);
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable view around the text, or the list row that holds it. */
+    private static void tap(View window, String label) {
+        View view = findText(window, label);
+        while (view != null && !view.isClickable()) {
+            if (view.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) view.getParent();
+                int position = list.getPositionForView(view);
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) throw new IllegalStateException("Nothing to tap at \"" + label + "\"");
+        view.performClick();
     }
 
     private static boolean serverAnswers() {
